Ad network names from the settings are matched exactly. If the rewarded-ad network name is typed in another case or has stray spaces, for example "admob" or "ADMOB ", the coins screen's video button and locked skins request no ad at all. If no network name is set, the app crashes when a rewarded ad is requested. Interstitials and the backup network names get the same raw text. Names should be recognised whatever their case and surrounding spaces, on any device language. A missing rewarded network should just show nothing instead of crashing.

ShowRewardsAds switches directly on SettingsAlien.SELECT_ADS, and the comment above that switch already spells out the weakness. A String switch matches names exactly, case included. A null name throws NullPointerException, and a name with no case requests no ad. Each branch also passes SettingsAlien.SELECT_BACKUP_ADS to the library untouched. ShowInterstitialAds hands both SELECT_ADS and SELECT_BACKUP_ADS to AliendroidInterstitial.ShowInterstitial as they are. These names are settings, probably entered by hand or fetched from a remote config. A lower-case or padded value is an easy mistake, and it silently turns off rewarded ads, which are how locked skins in PremiumAdapter and the coins in RewardsFragment get unlocked.

The cause is that the file treats the configured text as if it were already canonical. I want one place that puts a network name into canonical form: trimmed and upper-cased. Every use of a network name in this file should then go through it. A small private static helper that takes a name and returns the normalized one fits. A null name stays null, so I do not invent a value for "no network".

I upper-case with Locale.ROOT rather than the default locale. Several case labels contain the letter I: "IRON", "UNITY", "APPLOVIN-M", "FACEBOOK" has none but "GOOGLE-ADS" does not either. Under a Turkish default locale, "iron".toUpperCase() yields a dotted capital I and would still miss "IRON". With Locale.ROOT the result is the same on every device, which is the point of the fix. This needs a java.util.Locale import.

An alternative the code suggests is to add lower-case or padded duplicates as extra case labels, the way "APPLOVIN-M" and "APPLOVIN-M-NB" already share a call. That cannot cover every spelling, and it would not help the backup names or the interstitial path. Normalizing once before the switch is shorter and covers all of them. In ShowRewardsAds I compute the normalized main and backup names into locals. I return early when the main name is null, switch on the normalized main name, and pass the normalized backup to every Show* call. In ShowInterstitialAds both names passed to ShowInterstitial go through the same helper. The library probably compares them the same exact way, so it gets the same benefit there. A null still reaches it as null, exactly as today.

Take SELECT_ADS = "admob". Today no case matches and nothing happens. With the change the switch sees "ADMOB" and calls AliendroidReward.ShowRewardAdmob with the normalized backup name and both reward unit ids. Take SELECT_ADS = null. Today the switch throws NullPointerException. With the change ShowRewardsAds returns without requesting anything. For an interstitial with SELECT_ADS = " Unity", the library today receives " Unity". With the change it receives "UNITY".

What stays the same: names that are already canonical, such as "ADMOB" or "APPLOVIN-D-NB", normalize to themselves and take the same branch with the same arguments. The "MOPUB" branch still does nothing. "FACEBOOK" still routes to ShowRewardApplovinMax. A name with no case still requests no ad. The counting in ShowInterstitialAds is untouched: counterInterstitial still increments, resets at the interval and is shared across callers. An empty name trims to empty and still matches no case.

The comment above the switch becomes false and has to say that matching happens after normalizing and that a missing name shows nothing. The file header also says the backup network is passed on "as they are", which no longer holds, so it must mention the normalization. Callers in the adapters and the fragment keep their signatures and calls unchanged. SKIN_ID, POSITION_OPEN_SKIN and counterInterstitial keep their names, because other classes and the existing test write to them.

A test should pin down the new cases. With SELECT_ADS set to "admob" or " ADMOB ", the AdMob rewarded call is made. With SELECT_ADS null, ShowRewardsAds returns without throwing. With a lower-case backup name, the upper-cased form is what reaches the library. The existing interstitial counter test should still pass unchanged: with interval 3, only the third call shows an ad.

@@ -1,8 +1,10 @@
 /*
  * Routes ad requests to the ad library's per-network calls, using the network names and unit ids
- * held in SettingsAlien. ShowRewardsAds picks the rewarded call by SELECT_ADS and passes on the
- * backup network and both unit ids as they are. ShowInterstitialAds counts its calls in shared
- * static state and shows an interstitial only when the count reaches the given interval.
+ * held in SettingsAlien. Network names are trimmed and upper-cased before use, so a name typed in
+ * another case or with stray spaces still selects its network. ShowRewardsAds picks the rewarded
+ * call by SELECT_ADS and passes on the backup network name and both unit ids. ShowInterstitialAds
+ * counts its calls in shared static state and shows an interstitial only when the count reaches
+ * the given interval.
  */
 package com.lanvalin.alienpremiumskin.config;
 
@@ -10,6 +12,8 @@
 
 import com.aliendroid.alienads.AliendroidInterstitial;
 import com.aliendroid.alienads.AliendroidReward;
+
+import java.util.Locale;
 
 public class Utils {
 
@@ -24,15 +28,33 @@
     public static int counterInterstitial = 0;
 
     /**
+     * Brings a network name into the form the switch below and the ad library match on: spaces
+     * around it are dropped and it is upper-cased with Locale.ROOT, so "admob " becomes "ADMOB"
+     * whatever the device language. A null name stays null.
+     */
+    private static String normalizeNetwork(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Asks for a rewarded ad, for the coins screen's video button and for a locked skin.
      */
     public static void ShowRewardsAds(Activity activity) {
 
-        // A String switch matches names exactly, case included: a null SELECT_ADS throws
-        // NullPointerException, and a name with no case here requests no ad.
-        switch (SettingsAlien.SELECT_ADS) {
+        String network = normalizeNetwork(SettingsAlien.SELECT_ADS);
+        String backup = normalizeNetwork(SettingsAlien.SELECT_BACKUP_ADS);
+        // Names are matched after normalizing, so case and surrounding spaces do not matter.
+        // With no network set there is nothing to request, and a name with no case here
+        // requests no ad.
+        if (network == null) {
+            return;
+        }
+        switch (network) {
             case "ADMOB":
-                AliendroidReward.ShowRewardAdmob(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_REWARDS, SettingsAlien.BACKUP_ADS_REWARDS);
+                AliendroidReward.ShowRewardAdmob(activity, backup, SettingsAlien.MAIN_ADS_REWARDS, SettingsAlien.BACKUP_ADS_REWARDS);
                 break;
             case "MOPUB":
 
@@ -40,26 +62,26 @@
             // The plain and -NB names share one call.
             case "APPLOVIN-M":
             case "APPLOVIN-M-NB":
-                AliendroidReward.ShowRewardApplovinMax(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_REWARDS, SettingsAlien.BACKUP_ADS_REWARDS);
+                AliendroidReward.ShowRewardApplovinMax(activity, backup, SettingsAlien.MAIN_ADS_REWARDS, SettingsAlien.BACKUP_ADS_REWARDS);
                 break;
             case "APPLOVIN-D":
             case "APPLOVIN-D-NB":
-                AliendroidReward.ShowRewardApplovinDis(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_REWARDS, SettingsAlien.BACKUP_ADS_REWARDS);
+                AliendroidReward.ShowRewardApplovinDis(activity, backup, SettingsAlien.MAIN_ADS_REWARDS, SettingsAlien.BACKUP_ADS_REWARDS);
                 break;
             case "STARTAPP":
-                AliendroidReward.ShowRewardStartApp(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_REWARDS, SettingsAlien.BACKUP_ADS_REWARDS);
+                AliendroidReward.ShowRewardStartApp(activity, backup, SettingsAlien.MAIN_ADS_REWARDS, SettingsAlien.BACKUP_ADS_REWARDS);
                 break;
             case "IRON":
-                AliendroidReward.ShowRewardIron(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_REWARDS, SettingsAlien.BACKUP_ADS_REWARDS);
+                AliendroidReward.ShowRewardIron(activity, backup, SettingsAlien.MAIN_ADS_REWARDS, SettingsAlien.BACKUP_ADS_REWARDS);
                 break;
             case "FACEBOOK":
-                AliendroidReward.ShowRewardApplovinMax(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_REWARDS, SettingsAlien.BACKUP_ADS_REWARDS);
+                AliendroidReward.ShowRewardApplovinMax(activity, backup, SettingsAlien.MAIN_ADS_REWARDS, SettingsAlien.BACKUP_ADS_REWARDS);
                 break;
             case "UNITY":
-                AliendroidReward.ShowRewardUnity(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_REWARDS, SettingsAlien.BACKUP_ADS_REWARDS);
+                AliendroidReward.ShowRewardUnity(activity, backup, SettingsAlien.MAIN_ADS_REWARDS, SettingsAlien.BACKUP_ADS_REWARDS);
                 break;
             case "GOOGLE-ADS":
-                AliendroidReward.ShowRewardGoogleAds(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_REWARDS, SettingsAlien.BACKUP_ADS_REWARDS);
+                AliendroidReward.ShowRewardGoogleAds(activity, backup, SettingsAlien.MAIN_ADS_REWARDS, SettingsAlien.BACKUP_ADS_REWARDS);
                 break;
 
         }
@@ -76,7 +98,8 @@
         counterInterstitial++;
         if (counterInterstitial >= interval) {
             counterInterstitial = 0;
-            AliendroidInterstitial.ShowInterstitial(activity, SettingsAlien.SELECT_ADS, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERSTITIAL, SettingsAlien.BACKUP_ADS_INTERSTITIAL);
+            // Both names go through the same normalizing as the rewarded path; a null stays null.
+            AliendroidInterstitial.ShowInterstitial(activity, normalizeNetwork(SettingsAlien.SELECT_ADS), normalizeNetwork(SettingsAlien.SELECT_BACKUP_ADS), SettingsAlien.MAIN_ADS_INTERSTITIAL, SettingsAlien.BACKUP_ADS_INTERSTITIAL);
         }
     }
 }
